The wellness session always runs the breathing box exactly once, so anyone who wants a longer calming break has to go through the whole session again, stretch included. Let people choose how many rounds to breathe before they start, from one to five, and show how many seconds of breathing that adds up to. During a longer session, show which round they are on. The saved entry should say how many rounds were done when there was more than one. One round stays the default, with the same introduction, breathing display and saved text as today.

The breathing stage has a fixed length. Breathing takes only an onDone callback, and its LaunchedEffect walks BreathPhase.entries once, showing each phase for its seconds, then calls onDone, which moves the stage to STRETCHING. Nothing in the introduction lets a person ask for more than that. One pass through the box is short for something meant to calm, and the only way to get a second pass is to go through the stretch and begin again, which also leaves two entries in the log.

What is missing is one number: how many times the box repeats. It has to be chosen while the stage is INTRO, used while it is BREATHING, and read again at COMPLETE when the entry is written. That span decides where it lives. I keep it in WellnessScreen beside stage and largestMovement, which are already remembered there for the same reason. State held inside Breathing would disappear as soon as the stage moves on, before the log text is built.

The starting value is one, so a person who ignores the new control gets the session they get now. For one round I keep the introduction sentence word for word, and only a larger choice changes it, to something like "3 rounds of box breathing, then a slow stretch." The introduction does gain the control and a line giving the breathing time, which is the one visible difference for someone who stays at the default.

For the control I prefer a small stepper, Fewer and More around the current count, to a text field. A field would need parsing, a keyboard and an answer for empty or silly input, all for a handful of sensible values. Material filter chips would also suit, but they have been marked experimental in some Material 3 releases, and I would have to check the version in use. Button is already used on this screen and takes an enabled flag, so the limits can be expressed without any error message.

The limits are one and five. At one, Fewer is disabled; at five, More is disabled, so the callback never hands back zero or six. Zero matters most, because a range from one to zero is empty and the breathing stage would finish at once while the entry still claimed breathing. The upper limit is a judgement: the breathing stage has no button to end it early, so I do not want a stray run of taps to commit someone to a very long wait. Two quick taps before a redraw both work from the same count, which can lose a step but cannot cross a limit.

The breathing time should come from the phases themselves. The picker sums seconds over BreathPhase.entries and multiplies by the chosen rounds, so if somebody later changes a phase length, the figure follows. Writing a number into the text would be shorter, but it would drift from what the loop does. The existing delay multiplies seconds by 1000L, so seconds is probably an Int or a Long, and the sum and product work with either.

Inside Breathing, the present loop over phases goes inside an outer loop from one to rounds, and onDone is called only after the outer loop ends. The alternative is to leave Breathing as it is and have the screen count finished boxes, restarting the composable each time. That needs a key to force a fresh LaunchedEffect and spreads the counting over two places. Keeping both loops in one coroutine is simpler, and leaving the composition still cancels the whole thing through the same effect.

A person three rounds into five would otherwise see the same labels come round with no sense of progress, so Breathing also remembers the current round and shows "Round 3 of 5" above the phase label. I set it just before the first phase of each round, so the heading and the label change together. With a single round the line would say nothing useful, so it is left out and the breathing display stays as it is today.

The saved entry needs care because people read it later among their past sessions. At present every entry begins "Box breathing and a stretch", whatever was done, which is accurate only while one round is the only possibility. With the choice in place, a five-round session and a one-round session would look alike, so the count goes into the text when it is above one. The title "Wellness session" and the argument order of addLog stay, and entries already saved are not touched.

Take a largest movement of 2.34. Today the entry is "Box breathing and a stretch, largest movement 2.3 m/s²", give or take the decimal sign of the locale. With one round it is still exactly that. With three rounds chosen it becomes "3 rounds of box breathing and a stretch, largest movement 2.3 m/s²". The count is placed in the string before format runs, and since it brings no percent sign, the single %.1f placeholder still lines up with its one argument.

For timing, suppose the phases add up to S seconds. Now the stage moves to STRETCHING after S seconds in every case. Afterwards, one round still takes S, and three rounds take three times S, with the phases in the same order each time and no extra pause between rounds. The comment above Breathing speaks of one full cycle, which stops being true, so it has to describe the repeated box instead.

A Compose test with a controlled clock should pin down the default first: starting without touching the control reaches the stretch after one box, shows no round heading, and saves today's text. Then, with More tapped twice, the stretch must not appear after one or two boxes, the heading must go from "Round 1 of 3" to "Round 3 of 3", and the saved text must carry the count. Last, More should be disabled at five and Fewer at one.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,25 +41,36 @@
 fun WellnessScreen(viewModel: AppViewModel = hiltViewModel()) {
     val logs by viewModel.logs.collectAsState(initial = emptyList())
     var stage by remember { mutableStateOf(WellnessStage.INTRO) }
+    var breathingRounds by remember { mutableIntStateOf(1) }
     var largestMovement by remember { mutableFloatStateOf(0f) }
     val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Wellness break", style = MaterialTheme.typography.headlineSmall)
         when (stage) {
             WellnessStage.INTRO -> {
-                Text("A round of box breathing, then a slow stretch.")
+                Text(
+                    if (breathingRounds == 1) "A round of box breathing, then a slow stretch."
+                    else "$breathingRounds rounds of box breathing, then a slow stretch."
+                )
+                RoundsPicker(rounds = breathingRounds, onChange = { breathingRounds = it })
                 Button(onClick = { stage = WellnessStage.BREATHING }) { Text("Start session") }
             }
-            WellnessStage.BREATHING -> Breathing(onDone = { stage = WellnessStage.STRETCHING })
+            WellnessStage.BREATHING -> Breathing(
+                rounds = breathingRounds,
+                onDone = { stage = WellnessStage.STRETCHING }
+            )
             WellnessStage.STRETCHING -> Stretching(onDone = {
                 largestMovement = it
                 stage = WellnessStage.COMPLETE
             })
             WellnessStage.COMPLETE -> {
                 LaunchedEffect(Unit) {
+                    val breathing =
+                        if (breathingRounds == 1) "Box breathing"
+                        else "$breathingRounds rounds of box breathing"
                     viewModel.addLog(
                         "Wellness session",
-                        "Box breathing and a stretch, largest movement %.1f m/s²".format(largestMovement)
+                        "$breathing and a stretch, largest movement %.1f m/s²".format(largestMovement)
                     )
                 }
                 Text("Session complete. Well done.")
@@ -73,18 +87,47 @@
     }
 }
 
+private const val MAX_BREATHING_ROUNDS = 5
+
 /**
- * One full cycle of the box: each phase's label stays for its seconds.
+ * Chooses how often the box is repeated, from one to [MAX_BREATHING_ROUNDS] times.
  */
 @Composable
-private fun Breathing(onDone: () -> Unit) {
+private fun RoundsPicker(rounds: Int, onChange: (Int) -> Unit) {
+    val secondsPerRound = BreathPhase.entries.sumOf { it.seconds }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(onClick = { onChange(rounds - 1) }, enabled = rounds > 1) { Text("Fewer") }
+        Text(if (rounds == 1) "1 round" else "$rounds rounds")
+        Button(onClick = { onChange(rounds + 1) }, enabled = rounds < MAX_BREATHING_ROUNDS) { Text("More") }
+    }
+    Text(
+        "Breathing time: ${rounds * secondsPerRound} seconds",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The full box, repeated for [rounds]: each phase's label stays for its seconds.
+ */
+@Composable
+private fun Breathing(rounds: Int, onDone: () -> Unit) {
+    var round by remember { mutableIntStateOf(1) }
     var phase by remember { mutableStateOf(BreathPhase.INHALE) }
     LaunchedEffect(Unit) {
-        for (next in BreathPhase.entries) {
-            phase = next
-            delay(next.seconds * 1000L)
+        for (nextRound in 1..rounds) {
+            round = nextRound
+            for (next in BreathPhase.entries) {
+                phase = next
+                delay(next.seconds * 1000L)
+            }
         }
         onDone()
+    }
+    if (rounds > 1) {
+        Text("Round $round of $rounds", style = MaterialTheme.typography.titleMedium)
     }
     Text(phase.label, style = MaterialTheme.typography.displaySmall)
     Text("${phase.seconds} seconds")
